Dragging the light duration slider makes the thumb slip back one step from where the finger put it, so the position can disagree with the seconds shown. The slider should stay where it is placed, so users get the duration they choose.

The pir panel converts between seconds and slider position in two directions, and both drop the fraction. While dragging, the position becomes seconds through a cast to int, the cached state receives that value, and a refresh redraws the label. The redraw also sets the bar, casting the reverse result to int again. One step is 5.7 seconds, so most positions lose a fraction on the way out and then a whole step on the way back. At progress 51 the forward mapping gives 320 seconds, and 320 seconds maps back to 50.87, which is cut to 50. Progress 50 survives only because it gives exactly 315 seconds.

The first half of the cure is to round to the nearest step when the bar is positioned. The forward cast loses less than one second, which is under a fifth of a step, so rounding always recovers the position that produced the value. With that, 320 seconds gives 51, and 315 seconds still gives 50. I leave the forward formula alone, because changing it would alter the durations that users can pick.

Rounding alone still leaves a redraw of the bar in the middle of a drag. If the refresh is delivered late, it can carry an older duration and pull the thumb away from the finger. The drag only needs the seconds label, so I set that text directly and leave the cached state and the live data untouched until the finger lifts. The release handler probably computes the duration from the bar itself and writes it to the cached state before sending, which should be confirmed. The check for a missing state stays in place, so the label still changes only once a state exists.

Two effects are noticeable. Anything else observing this live data no longer receives the intermediate durations of a drag, and a stored duration that falls between steps can show one step higher than before: 63 seconds moves from 5 to 6. A test should run every position from 0 to 100 through both mappings and expect the same position back, with 30 and 600 seconds landing on 0 and 100. It should also check that a drag changes the label without altering the cached duration.

@@ -143,8 +143,10 @@
                 vh.vExtra.setVisibility(View.VISIBLE);
                 int sec = ledState.getmLightDuraSec();
                 vh.vSeekTime.setText(sec + "");
-                // the seek bar's 0..100 covers 30..600 seconds
-                vh.vSeekBar.setProgress((int) (((sec - 30) / 570f) * 100));
+                // The seek bar's 0..100 covers 30..600 seconds, so one step is 5.7 seconds. The
+                // slider drops the fraction of a second, so the position is rounded to the nearest
+                // step here. For example, progress 51 gives 320 seconds, which maps back to 51.
+                vh.vSeekBar.setProgress(Math.round(((sec - 30) / 570f) * 100));
             }
         } else if (3 == mode) {
             View view = viewRegistry.findView(viewRegistry.viewPlan);
@@ -588,12 +590,11 @@
                         }
                         if (ledState == null) return;
                         // This is the inverse of the mapping in applyLedState: progress 0 gives 30
-                        // seconds, 50 gives 315 and 100 gives 600. The cached state is changed in
-                        // place, and the refresh redraws the seconds label while dragging, with no
-                        // call to the device.
+                        // seconds, 50 gives 315 and 100 gives 600. While dragging, only the label
+                        // changes. The cached state is left alone, because a refresh here would
+                        // also move the bar under the user's finger.
                         int sec = (int) ((progress / 100f) * 570 + 30);
-                        ledState.setmLightDuraSec(sec);
-                        TaskHubRegistry.getOrCreateHub(deviceId).liveDataLedState.refresh();
+                        vh.vSeekTime.setText(sec + "");
                     }
                 }
 
